Calling setDataSource on the nationality DAO has no effect. Listing nationalities and looking one up by id always take their connection from the session, so a data source configured on the DAO, for example a test database, is silently ignored. Both reads still hit whatever the session is connected to. When a data source has been set, both paths should read from it. When none is set, or it is reset to null, they should keep using the session connection as they do today. The existing static listing call must keep its signature, because the person dialog and the lookup tests use it.

The class implements IDao, and the interface gives it a setDataSource method. The implementation stores the argument in the private dataSource field, and nothing ever reads that field. Both methods that actually query the database, the static listNationalities and the instance method get, open their connection with Session.sconnection() inside a try-with-resources. The DAO therefore accepts a data source through its public contract and then behaves as if it had never been given one. That is the defect: a caller who wires this DAO to a particular DataSource gets no error and no change in behaviour.

The cause is simply that the connection is obtained in two places, and both places hard-code the session. The fix is to route both through one private helper. The helper returns a connection from the configured data source when there is one, and otherwise falls back to Session.sconnection(). Keeping the fallback matters. The application probably never calls setDataSource on this DAO, and the person dialog calls MNationality.listNationalities() expecting today's behaviour. With the fallback, that caller sees no difference.

I considered making listNationalities an instance method, since the data source lives on the instance. That would break the dialog and the lookup test, which both call it statically. The static method can instead reach the shared instance through instance() and call the private helper on it. A static method may call a private instance method of its own class, so the public signature stays exactly as it is. It still returns List<DomNationality> and still throws SQLException.

Another option is to use dataSource.getConnection() directly at each call site, with an inline null check. That would duplicate the fallback logic in both methods, and a later third query could easily forget it. The current code already has that duplication, with the session hard-coded in both methods. A single openConnection helper keeps the rule in one place. It also gives the class javadoc one thing to describe.

Inside the helper I read the field into a local before the null check. If another thread resets the data source to null between the check and the use, the helper then still works with the value it checked instead of dereferencing null. I am not making the field volatile. Configuration through setDataSource is probably done once at startup, and visibility guarantees would be a separate concern from making the setting take effect at all.

The helper declares throws SQLException, because DataSource.getConnection does. Both call sites already sit in methods that declare SQLException and catch it around the try-with-resources. A failure to obtain a connection from the configured source therefore goes through the same printStackTrace-and-rethrow path as a query failure does now. No new exception type reaches callers. Session.sconnection() is already used as the initializer of a try-with-resources in methods that throw SQLException, so returning it from a method with the same throws clause compiles whether or not it declares that exception itself.

Everything else in the two methods stays as it is. The statement is still prepared through Session.prepareStatement(connection, sql). That is the call as it is used today, and it probably only needs a Connection, whichever source it came from. The SQL strings stay unchanged. The list still goes through fromResultSet with the id and name column set, and get still uses the single-argument DomNationality constructor and throws ObjectNotFound when no row matches. The connection is still closed by try-with-resources, and closing a connection from a pooled DataSource returns it to the pool. That is the right lifetime for both sources.

Here is an example. Suppose a test calls MNationality.instance().setDataSource(ds), where ds points at a database whose v_nationalities holds a single row with id 1 and name "X". With the current lines, MNationality.listNationalities() ignores ds and returns whatever rows the session's database holds, and get(1) may throw ObjectNotFound(1) if the session database has no such row. With the new lines, listNationalities() returns a one-element list containing the nationality named "X", get(1) returns that row, and get(2) throws ObjectNotFound(2) because ds has no row with id 2.

The second example is the untouched path. When setDataSource has never been called, or was called with null, the helper sees a null field and returns Session.sconnection(). Listing and lookup then behave exactly as they do now. This is what the dialog relies on, and the existing assertion on listNationalities in the lookup test keeps passing as long as that test does not set a data source.

There are a few edge cases. Calling setDataSource(null) after a real source now acts as a reset back to the session connection. I document that on setDataSource so callers know it is a supported way to undo the override. The singleton is created lazily in instance(), so calling listNationalities before anyone has touched instance() simply creates the instance with a null data source and falls back to the session. The create, modify, delete and search stubs do not touch the database at all, so they need no change for this purpose.

The comments have to match the new behaviour. The class javadoc currently says only that listing and lookup by id are the paths that query the database. I extend it to say where their connection comes from. The listNationalities javadoc gains a sentence that it reads through the shared instance's data source when one is set. The javadoc on get gains the same note. Nothing else in the comments becomes false. The empty-list promise and the ObjectNotFound promise still hold.

A test should pin down three things. After setDataSource with a source containing known rows, listNationalities returns exactly those rows and get returns a known id from them. After setDataSource(null), the same calls go back to the session database. A missing id in the configured source still raises ObjectNotFound with that id. Because the instance is shared, the test has to reset the data source to null in its cleanup so that other tests, such as the lookup test, keep reading from the session.

@@ -19,6 +19,8 @@
 
 /**
  * Data access for nationalities. Listing and lookup by id are the paths that query the database.
+ * Both take their connection from the data source given to setDataSource when one is set, and
+ * from the session otherwise.
  */
 public class MNationality implements IDao<DomNationality, NationalityExpression, NationalityResult> {
 	private static MNationality theInstance = null;
@@ -37,18 +39,35 @@
 	}
 	
 
+	/**
+	 * Sets the data source used by listing and lookup. Passing null goes back to the session
+	 * connection.
+	 */
 	@Override
 	public void setDataSource(DataSource ds) {
 		this.dataSource = ds;
 	}
 	
 	/**
+	 * Opens a connection from the configured data source, or from the session when none is set.
+	 * The caller closes it.
+	 */
+	private Connection openConnection() throws SQLException {
+		DataSource ds = this.dataSource;
+		if (ds != null) {
+			return ds.getConnection();
+		}
+		return Session.sconnection();
+	}
+	
+	/**
 	 * Lists all nationalities without a filter. Returns an empty list when the view has no rows.
+	 * Reads through the shared instance's data source when one is set, and the session otherwise.
 	 */
 	public static List<DomNationality> listNationalities() throws SQLException {
 		List<DomNationality> lst = null;
 		String sql = "SELECT id, name FROM v_nationalities";
-		try (Connection connection = Session.sconnection()) {
+		try (Connection connection = instance().openConnection()) {
 			try (PreparedStatement ps = Session.prepareStatement(connection, sql)) {
 				ResultSet rs = ps.executeQuery();
 				lst = fromResultSet(rs,
@@ -85,14 +104,14 @@
 	/**
 	 * Throws ObjectNotFound when no row matches; it never returns null. Reads all columns through
 	 * the single-argument DomNationality constructor, unlike the column-set constructor used for
-	 * lists.
+	 * lists. Reads through the configured data source when one is set, and the session otherwise.
 	 */
 	@Override
 	public DomNationality get(int objectID) throws SQLException, ObjectNotFound {
 		DomNationality result = null;
 		
 		String sql = "SELECT * FROM v_nationalities WHERE id = ?";
-		try (Connection connection = Session.sconnection()) {
+		try (Connection connection = openConnection()) {
 			try (PreparedStatement ps = Session.prepareStatement(connection, sql)) {
 				int id = 0;
 				ps.setInt(++id, objectID);
